A bevel frame that is smaller than two bevels on either axis paints incorrectly. With the default edge size of 2, a width or height below 5 gives a middle band of zero or negative size. The painter then steps backwards, repaints columns or rows it has already drawn, and draws lines that reach beyond the strip they belong to. An edge size of 0 throws a division by zero.

Small frames should shade cleanly inside their own bounds, with the bevel narrowed to fit. An edge size of zero or less should give a flat panel instead of failing.

paintContent walks the columns with widthDec, starting at edgeSize and counting down by one per step. Each step is one pixel wide, except the step where widthDec is 0. That step is the middle band, and its width is width - edgeSize * 2. The rows follow the same pattern with heightDec and height. This works as long as the frame is at least 2 * edgeSize + 1 pixels on each axis, so that the middle band is at least one pixel. Nothing in the method checks this, and layout happily produces small sizes from setWidth and setHeight or from a parent offset.

Take width 4 and edgeSize 2. The middle band has width 0, so x does not advance, but the draw still happens. In every edge row heightVar is 1, so drawLine goes from absX + 2 to absX + 2 + 0 - 1 = absX + 1. That paints column 1, which was already shaded, and column 2 with the middle band's colour. Column 2 is repainted right after, but column 1 keeps the wrong colour in those rows.

Width 3 is worse. The band width is 3 - 4 = -1, so x moves back from 2 to 1. The remaining right-hand columns then repaint x = 1 and x = 2. In the edge rows, the band's drawLine runs from absX + 2 back to absX + 0, across the left edge. The row loop has the same failure for small heights. separately, setEdgeSize(0) makes both (xLight * widthDec) / edgeSize and (distanceY * yLight) / edgeSize divide by zero. The javadoc on setEdgeSize only warns about this.

The cleanest fix is to decide per axis how many edge pixels actually fit: xEdges = max(0, min(edgeSize, width / 2)), and yEdges the same for height. The counters start from these, and the middle band becomes width - xEdges * 2. Because xEdges is at most width / 2, the band is never negative. It is zero only when the edges cover the whole axis exactly, and that case has to be skipped rather than drawn. So the drawing gains a first branch that paints nothing when widthVar or heightVar is 0.

The light scaling also divides by xEdges and yEdges instead of edgeSize. That way the outermost pixel always gets the full sidelight or hardness, even on a narrowed bevel. When an axis has no edges at all, its scaled light is simply 0, which also removes the division by zero.

I considered two simpler options. I could leave the bevel at edgeSize and just clip the band to zero, but the outer columns would still be more than the width allows, so the overlap would remain. I could also reject small sizes in layout, but a parent offset can legitimately yield a tiny frame, and it should still paint something sensible.

With the new lines, width 3 and edgeSize 2 gives xEdges 1 and columns at x = 0, 1, 2 with lights 25, 0, -25, each painted once. Width 4 gives lights 25, 12, -12, -25, and the empty middle band is skipped. Width 5 and above behaves exactly as before, including the 25, 12, 0, -12, -25 example, because xEdges equals edgeSize there. Width 1 gives xEdges 0 and a single middle column with no x light. If the row is also an edge row, blendColor still gets a non-zero cy, so it does not divide by zero. A non-positive edgeSize now yields xEdges = yEdges = 0 and one flat block in frontColor. Previously, zero threw, and negative sizes drew an odd run of one-pixel strips. That is a visible change for callers, and the setEdgeSize javadoc must say so instead of "Must be non-zero". The column comment's example also needs a note that it assumes a width of at least 5.

A test should paint frames of width and height 1 through 5 with edge sizes 2, 0 and -1 into a recording Graphics. It should assert that every drawLine and fillRect stays within absX..absX+width-1 and absY..absY+height-1, that no pixel is painted twice, and that edge size 0 paints a single rectangle in the shadow or highlight colour.

@@ -61,7 +61,8 @@
     }
     
     /**
-     * Must be non-zero, because paintContent divides by edgeSize.
+     * Zero or negative gives a flat panel with no bevel. When painting, the bevel on each axis is
+     * narrowed to at most half the frame's size on that axis.
      */
     private void setEdgeSize(int edgeSize) {
         
@@ -99,35 +100,44 @@
             yLight = hardness;
             xLight = sidelight;
         }
-        int widthDec = edgeSize;
+        // Each axis keeps at most half its size for edges, so a frame smaller than two bevels
+        // never paints outside its bounds or over its own strips.
+        int xEdges = Math.max(0, Math.min(edgeSize, width / 2));
+        int yEdges = Math.max(0, Math.min(edgeSize, height / 2));
+        int widthDec = xEdges;
         int scaledXLight; // side light scaled by the distance to the vertical edges
         
         // Columns go outer edge, then one middle band, then far edge. widthDec counts down from
-        // edgeSize to 0 for the middle band and then goes negative, which flips the light's sign.
-        // With edgeSize 2 and sidelight 25 the column lights are 25, 12, 0, -12, -25.
+        // xEdges to 0 for the middle band and then goes negative, which flips the light's sign.
+        // With edgeSize 2, sidelight 25 and a width of at least 5 the column lights are 25, 12, 0,
+        // -12, -25.
         for (int x = 0; x < width; ) {
             
             // Edge columns are one pixel wide, and the middle band spans everything between both
-            // edges.
-            int widthVar = widthDec == 0 ? (width - edgeSize * 2) : 1;
-            scaledXLight = (xLight * widthDec) / edgeSize;
+            // edges. It is empty when the edges already cover the whole width.
+            int widthVar = widthDec == 0 ? (width - xEdges * 2) : 1;
+            scaledXLight = (xEdges == 0) ? 0 : (xLight * widthDec) / xEdges;
             
             // Rows follow the same pattern with heightDec, so the top and bottom edges get
             // opposite shading.
-            for (int y = 0, heightDec = edgeSize; y < height; ) {
-                
-                int heightVar = heightDec == 0 ? (height - edgeSize * 2) : 1;
+            for (int y = 0, heightDec = yEdges; y < height; ) {
+                
+                int heightVar = heightDec == 0 ? (height - yEdges * 2) : 1;
                 
                 int distanceX = widthDec;
                 int distanceY = heightDec;
                 int bevelColor = blendColor(frontColor, distanceX, distanceY,
                                 scaledXLight,
-                                (distanceY * yLight) / edgeSize);
+                                (yEdges == 0) ? 0 : (distanceY * yLight) / yEdges);
                 
                 g.setColor(bevelColor);
                 
-                // One-pixel strips are drawn as lines, and only the middle block is filled.
-                if ((widthVar == 1) || (heightVar == 1)) {
+                // An empty middle band covers no pixels and is skipped. One-pixel strips are drawn
+                // as lines, and only the middle block is filled.
+                if ((widthVar == 0) || (heightVar == 0)) {
+                    // nothing to paint
+                }
+                else if ((widthVar == 1) || (heightVar == 1)) {
                     g.drawLine(absX + x, absY + y, absX + x
                                     + widthVar - 1, absY + y + heightVar - 1);
                 }
